Pressing back on the second or third step of the verification wizard offers to leave, or leaves outright, so a user who spots a mistake on an earlier step cannot return to fix it. Back should return to the previous step, with everything entered so far still there and the bottom button labelled for the step on screen. On the step the wizard was opened at, back should keep leaving as it does today, including the unsaved-input prompt. For a run not yet submitted, this must also hold after the screen is recreated, even when every field is already complete.

The wizard moves in one direction only. The back handler looks up the fragment for currentStep, copies its input into verifyBean, and then has two outcomes: the leave dialog if the bean is not all valid, or the superclass handling, which closes the screen. Neither outcome depends on which step is showing, so a user on step 3 with a wrong name on step 1 has no way back except leaving and starting over.

The method that shows a step is built on the same assumption. It sets the button to "申请认证" on the last step and never sets it to anything else, and its own comment gives the reason: currentStep only ever increases. It also has a single animation, sliding in from the right. Once the step can decrease, the label has to become a function of the step, and the backward move needs its own direction.

The first question is how far back to go. The step comes from the intent, and callers use that: ConsignorAuthFailFragment starts the screen at authResult.getStep(), while RegisterFirstActivity goes through restart. Someone sent straight to step 3 should not be walked into steps 2 and 1 they were never asked to redo. I therefore remember the intent's step separately as firstStep, and back moves only while currentStep is greater than it. On that step the present behaviour stays, dialog included.

Take a wizard opened at 1 and now on 2, with the licence part still empty and the bean therefore probably not all valid. Under the present lines, back fills the bean, isAllValid is false, and the leave dialog appears. Under the new ones, back fills the bean, 2 is greater than 1, step 1 replaces step 2 and currentStep becomes 1. A second back finds 1 not greater than 1 and reaches the dialog as before. Opened at 3, the comparison is 3 against 3, so the first back already goes to the dialog or leaves.

The obvious alternative is addToBackStack, letting the superclass pop fragments. I prefer not to: a pop would change the fragment without touching currentStep, and both the tag lookup and the button logic depend on that number. I would need a listener to keep the two in agreement. Building a new fragment from verifyBean is what the forward path already does, and because the back handler fills the bean first, even partial input reaches the bean before the fragment goes away.

Both directions share one method that runs the transaction and reports whether it could. At present, if the holder yields no FragmentManager, the step is silently not shown. For the backward move I lower currentStep only after the transaction is accepted, so the number never names a step that was not put on screen. The forward path keeps its current order, and the label still changes only when a fragment is actually placed.

For the animation I use the platform's slide_in_left and slide_out_right, which exist in android.R.anim, instead of assuming the app has mirrored versions of its own two resources. Step 1 shown through the forward path still gets no transition: passing 0 for both animations means none. The default button text comes from the layout, so I read it once during view setup and restore it from there instead of hardcoding a second string.

Recreation is where going back would otherwise go wrong. The bundle holds only the step number; the bean comes back from the draft file, and the draft is written in onDestroy only when the bean is not all valid. Suppose a user is on step 3 with every field complete and rotates the device. No draft is written, and the new instance loads either an older draft or nothing. Today step 3 is simply still there, but after this change, back would open step 2 with the user's answers gone.

Writing complete beans into the existing draft would fix that, but it would also change what a later fresh launch finds. So I keep a separate file for recreation only: it is written when instance state is saved, read only when a saved bundle says it was written, and deleted when the activity finishes. If the write throws, the flag in the bundle is false and loading falls back to the draft, as today. The draft's own format and conditions are not touched.

The bean goes into that file as it stands, without the clean-up the draft path does on delPicIds and picParams. Saving instance state also happens when the user merely goes to the home screen and the same activity carries on, so resetting those fields there would damage the live bean. Storing it untouched means a recreated wizard continues from the same data the old one had.

A run started as already committed is different: it loads its bean from the server on every creation and the callback then shows the step. I leave that alone and skip the recreation file for it, so after a recreation such a run goes back through the server's data. Using the local copy there would mean deciding what wins when the first load has not finished, which is a separate question.

There is also an existing label problem on the same path. On recreation of an uncommitted run the step fragment is restored by the FragmentManager and showCurrentStep is skipped, so nothing sets the final label on step 3. Calling the label method in that branch puts "申请认证" back, and it is needed anyway if the label is to follow the step.

Photo syncing needs care too. A legal ID card starts the sync, and the callback later clears and refills the identity photo list. If the user has meanwhile returned to step 1, that result would replace the photos under the form being edited. I ignore it while currentStep is 1, because passing step 1 again starts a new sync. For this to be safe, the step must be raised before the sync starts, in case the callback ever runs immediately. An old result arriving after step 1 has been passed a second time could still land first; the ID check in between makes that unlikely, and the newer result then probably overwrites it.

Tests should pin the first-step boundary for starts at 1, 2 and 3; the label after going from 3 to 2 and after recreation on 3; and that input typed but not valid on step 2 is still there after going to 1 and forward again. One more should recreate the activity on step 3 with a complete bean and then go back, and one should deliver a photo result while step 1 is showing and check that the list is unchanged.

@@ -2,7 +2,9 @@
  * Runs a three-step verification wizard (identity, company info, company license) over one shared
  * VerifyBean that each step fragment fills. The next button asks the current fragment to fill and
  * validate the bean. Step 1 then needs a server ID-card check before advancing, step 2 advances
- * locally, and step 3 commits everything. When started as already committed, the activity loads
+ * locally, and step 3 commits everything. The back key returns to the previous step, down to the
+ * step the activity was started at, where it leaves. An uncommitted run that is recreated gets the
+ * whole bean back from a separate file. When started as already committed, the activity loads
  * the bean from the server. Otherwise it restores a draft from an internal file and, in onDestroy,
  * writes incomplete input back unless a commit succeeded.
  */
@@ -68,6 +70,16 @@
     private static final String FILE_TEMP_VERIFY_INFO_KEY = "file_temp_verify_info";
 
     /**
+     * 界面重建时使用的保存，与草稿分开
+     */
+    private static final String FILE_INSTANCE_VERIFY_INFO_KEY = "file_instance_verify_info";
+
+    /**
+     * 界面重建前是否已保存认证数据
+     */
+    private static final String BEAN_SAVED_EXTRA = "bean_saved";
+
+    /**
      * 下一步按钮
      */
     private Button nextButton;
@@ -76,6 +88,16 @@
      * 当前步骤
      */
     private int currentStep = 1;
+
+    /**
+     * 启动时的步骤，返回键最多退回到这一步
+     */
+    private int firstStep = 1;
+
+    /**
+     * 布局中按钮的默认文字，从最后一步退回时恢复
+     */
+    private CharSequence nextText;
 
     /**
      * 是否提交过
@@ -180,9 +202,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step number is put in the bundle. loadState prefers it over the intent value,
-        // and the bean itself is not saved here.
+        // loadState prefers this step over the intent value.
         outState.putInt(STEP_EXTRA, currentStep);
+        // The bean goes to a file and the bundle only records that it was written. A committed run
+        // loads its bean from the server again, so nothing is saved for it.
+        outState.putBoolean(BEAN_SAVED_EXTRA, !hasCommitted && saveInstanceBean());
     }
 
     /**
@@ -194,35 +218,67 @@
 
         nextButton = (Button) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        nextText = nextButton.getText();
     }
 
     /**
      * 展示当前步骤
      */
     private void showCurrentStep() {
-        if (isValidStep()) {
-            // If the holder yields no FragmentManager, the step is silently not shown.
-            FragmentManager fm = stepHolder.getFragmentManager();
-            if (fm != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                // The slide animation applies only to steps 2 and 3, so step 1 appears without a
-                // transition.
-                if (hasPreviousStep()) {
-                    ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                }
-
-                // The label is never switched back, because currentStep only ever increases in
-                // this class.
-                if (isLastStep()) {
-                    nextButton.setText("申请认证");
-                }
-
-                // The tag, for example "verify_step_2", is how onClick, onBackPressed and
-                // saveTempInfo find the live step fragment.
-                ft.replace(R.id.fragment_container, createStepFragment(currentStep), getFragmentTag(currentStep)).commit();
-
-            }
-        }
+        // The slide animation applies only to steps 2 and 3, so step 1 appears without a
+        // transition.
+        int enterAnim = hasPreviousStep() ? R.anim.slide_right_in : 0;
+        int exitAnim = hasPreviousStep() ? R.anim.slide_left_out : 0;
+        if (isValidStep() && replaceStep(currentStep, enterAnim, exitAnim)) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * 退回上一步，动画方向与前进时相反
+     */
+    private void showPreviousStep() {
+        // currentStep is lowered only once the fragment is replaced, so it keeps naming the step
+        // on screen when no transaction is possible.
+        if (replaceStep(currentStep - 1, android.R.anim.slide_in_left, android.R.anim.slide_out_right)) {
+            currentStep--;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * 替换步骤界面
+     *
+     * @param step      要展示的步骤
+     * @param enterAnim 进入动画，0表示没有
+     * @param exitAnim  退出动画，0表示没有
+     * @return 是否已替换；容器不可用时返回false
+     */
+    private boolean replaceStep(int step, int enterAnim, int exitAnim) {
+        FragmentManager fm = stepHolder.getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        // The tag, for example "verify_step_2", is how onClick and collectCurrentInput find the
+        // live step fragment.
+        ft.replace(R.id.fragment_container, createStepFragment(step), getFragmentTag(step)).commit();
+        return true;
+    }
+
+    /**
+     * 按当前步骤设置按钮文字
+     */
+    private void updateNextButton() {
+        nextButton.setText(isLastStep() ? "申请认证" : nextText);
+    }
+
+    /**
+     * 是否可以退回上一步（不会早于启动时的步骤）
+     */
+    private boolean canStepBack() {
+        return currentStep > firstStep;
     }
 
     private String getFragmentTag(int step) {
@@ -271,29 +327,23 @@
     }
 
     /**
-     * 退出时要提示，有未完成的信息，是否要退出。
+     * 先退回上一步；在启动时的步骤上则退出，退出时要提示，有未完成的信息，是否要退出。
      */
     @Override
     public void onBackPressed() {
-
-        FragmentManager fm = getSupportFragmentManager();
-
         if (isValidStep()) {
-
-            // Fragments placed in the container must implement VerifyStep for this cast.
-            VerifyStep fragment = (VerifyStep) fm.findFragmentByTag(getFragmentTag(currentStep));
-
-            if (fragment != null) {
-                // Copies the fragment's input into the bean with false here, whereas onClick
-                // passes true and uses the result. A bean that is not all valid then shows the
-                // confirm dialog instead of leaving.
-                fragment.fillBean(verifyBean, false);
-                if (verifyBean == null || verifyBean.isAllValid()) {
-                    // 是空的或者合法
-                } else {
-                    showLeaveDialog();
-                    return;
-                }
+            // The input is collected first, so the step being left keeps it when shown again.
+            boolean collected = collectCurrentInput();
+
+            if (canStepBack()) {
+                showPreviousStep();
+                return;
+            }
+
+            // A bean that is not all valid shows the confirm dialog instead of leaving.
+            if (collected && verifyBean != null && !verifyBean.isAllValid()) {
+                showLeaveDialog();
+                return;
             }
         }
         super.onBackPressed();
@@ -316,6 +366,50 @@
         dialog.show();
     }
 
+    /**
+     * 把当前步骤的输入写入认证数据
+     *
+     * @return 是否找到了当前步骤的界面
+     */
+    private boolean collectCurrentInput() {
+        // Fragments placed in the container must implement VerifyStep for this cast.
+        VerifyStep fragment = (VerifyStep) getSupportFragmentManager().findFragmentByTag(getFragmentTag(currentStep));
+        if (fragment == null) {
+            return false;
+        }
+        // Passes false here, whereas onClick passes true and uses the result.
+        fragment.fillBean(verifyBean, false);
+        return true;
+    }
+
+    /**
+     * 保存全部步骤的数据，供界面重建后使用
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveInstanceBean() {
+        try {
+            collectCurrentInput();
+            // The bean is written as it stands, complete or not, because this activity may carry
+            // on using it afterwards.
+            fileStorage.saveToInternalFile(FILE_INSTANCE_VERIFY_INFO_KEY, verifyBean, VerifyBean.class);
+            return true;
+        } catch (Exception e) {
+            DebugUtil.d("Verify", "Save Instance Step:" + currentStep + " Info Failed.");
+            return false;
+        }
+    }
+
+    /**
+     * 读取重建前保存的数据，没有时返回null
+     */
+    private VerifyBean loadInstanceBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(BEAN_SAVED_EXTRA, false)) {
+            return null;
+        }
+        return fileStorage.loadFromInternalFile(FILE_INSTANCE_VERIFY_INFO_KEY, VerifyBean.class);
+    }
+
     private String getTempStorageKey() {
         return FILE_TEMP_VERIFY_INFO_KEY;
     }
@@ -334,7 +428,9 @@
 
         // A saved step overrides the intent step. For example, an intent step of 2 and a saved
         // step of 3 resume at 3.
-        currentStep = getIntent().getIntExtra(STEP_EXTRA, 1);
+        // firstStep always keeps the intent step, as the limit for going back.
+        firstStep = getIntent().getIntExtra(STEP_EXTRA, 1);
+        currentStep = firstStep;
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt(STEP_EXTRA, currentStep);
         }
@@ -346,17 +442,23 @@
                 // data and then shows the step.
                 loadVerifyInfo();
             } else {
-                // A stored draft replaces the fresh empty bean; when none exists, the empty bean
-                // stays.
-                VerifyBean tempVerifyBean = fileStorage.loadFromInternalFile(getTempStorageKey(), VerifyBean.class);
+                // The bean saved before a recreation comes first, then a stored draft; when
+                // neither exists, the fresh empty bean stays.
+                VerifyBean tempVerifyBean = loadInstanceBean(savedInstanceState);
+                if (tempVerifyBean == null) {
+                    tempVerifyBean = fileStorage.loadFromInternalFile(getTempStorageKey(), VerifyBean.class);
+                }
                 if (tempVerifyBean != null) {
                     verifyBean = tempVerifyBean;
                 }
 
                 // A fresh start commits the step fragment here. On recreation, the support
-                // FragmentManager restores the fragment that was already added.
+                // FragmentManager restores the fragment that was already added, and only the
+                // button label has to be set again.
                 if (savedInstanceState == null) {
                     showCurrentStep();
+                } else {
+                    updateNextButton();
                 }
             }
         } else {
@@ -479,10 +581,11 @@
             if (isContextAvailable()) {
                 // 合法
                 if (data.getStatus() == IdCardCheckResult.Status.LEGAL) {
-                    // On a legal ID card, photo syncing starts and picturesCallback later swaps in
-                    // the returned list; the wizard moves to step 2 and shows it.
+                    // On a legal ID card the wizard moves to step 2, photo syncing starts and
+                    // picturesCallback later swaps in the returned list. The step is raised first,
+                    // because picturesCallback ignores results while step 1 is current.
+                    ++currentStep;
                     presenter.syncPictures(verifyBean.getIdentityPersonalPhotos(), picturesCallback);
-                    ++currentStep;
                     showCurrentStep();
                 } else if (data.getStatus() == IdCardCheckResult.Status.AGE_NOT_SATISFIED) {
                     ToastUtil.showToast(VerifyActivity.this, getString(R.string.id_card_age_below_eighteen));
@@ -528,6 +631,11 @@
         @Override
         public void onSuccess(List<PictureItem> data) {
             super.onSuccess(data);
+            // The user has gone back to step 1 and may be changing these photos. Passing step 1
+            // again starts a new sync, so this result is dropped.
+            if (currentStep == 1) {
+                return;
+            }
             // clear plus addAll keeps the same list object inside the bean while replacing its
             // contents.
             verifyBean.getIdentityPersonalPhotos().clear();
@@ -566,6 +674,10 @@
         // saveTempInfo uses getSupportFragmentManager rather than stepHolder, so it can still find
         // the step fragment after this release.
         stepHolder.release();
+        // The recreation file is of no use once the activity is closed for good.
+        if (isFinishing()) {
+            fileStorage.deleteFile(FileStorage.StorageDirectory.INTERNAL_FILE, FILE_INSTANCE_VERIFY_INFO_KEY);
+        }
         if (!hasCommitted) {
             saveTempInfo();
         }
@@ -582,12 +694,8 @@
      */
     private void saveTempInfo() {
         try {
-            FragmentManager fm = getSupportFragmentManager();
             if (isValidStep()) {
-                VerifyStep fragment = (VerifyStep) fm.findFragmentByTag(getFragmentTag(currentStep));
-                if (fragment != null) {
-                    fragment.fillBean(verifyBean, false);
-                }
+                collectCurrentInput();
                 // Only a bean that is not all valid is written as a draft.
                 if (verifyBean != null && !verifyBean.isAllValid()) {
                     // Before saving, delPicIds is emptied and picParams is rebuilt from the
